Each settings key in PreferenceKeys can only be used by naming its own constant. Code that holds a stored key string cannot tell which part of the settings it belongs to, and the names do not help, since EVENT_SCREEN_ON is stored as smart_connect. Code that wants every key of one part, or the key of profile number three, has to spell the constants out itself. Let callers list the keys of a settings part, find the part for a stored string, and get a profile's key by its number, with a clear answer when nothing matches. Existing constants and stored strings must stay unchanged.

PreferenceKeys is a flat run of string constants. The only structure is in the prefixes of the names and in a few comments, and neither can be used by code. Someone reading it can tell that the ADVANCED_ names belong together, but a program holding one of the stored strings has nothing to ask.

The need is real because the stored strings do not carry the prefixes. ADVANCED_DEVICE_TIMEOUT is stored as all_devices_timeout, EVENT_SCREEN_ON as smart_connect and CONTROL_AUTO_BT_OFF as bt_off_timeout. The comment over the lowercase keys already warns the reader to search by value when matching saved data. That is advice for a person with a search box; at run time, the same question can only be answered by comparing against constants one after another.

Take smart_connect as an example. Under the present lines a caller has to know beforehand that this is EVENT_SCREEN_ON, and write that comparison itself. With the new lookup, sectionOf("smart_connect") gives Section.EVENT. The string bt_off_timeout is a sharper case: its constant sits in the middle of the ADVANCED_ block but is named CONTROL_, so a reader going by position and one going by name reach different answers. I settle it by name, and sectionOf("bt_off_timeout") gives Section.CONTROL.

I want five sections, following the prefixes already there: ADVANCED, AUDIO, CONTROL, EVENT and GENERAL. Inventing finer categories would mean guessing at how the settings screens are laid out, and the names are the only evidence the object itself offers. The list for each section sits directly under the constants it covers, so whoever adds a key has the list in front of them.

Deriving the section from the string is the obvious cheaper route, and it does not work. A prefix test on the stored value would handle ADVANCED_DEBUG and the profile keys, and fail on every lowercase one. Renaming the stored strings so that they match would make a prefix test possible, but the comment on the object says what that costs: entries saved earlier stay under the old key and can no longer be read. So the strings stay exactly as they are and the grouping is written down explicitly.

Another option is to let each enum entry carry its own list of keys. I avoid it because the reverse map lives in PreferenceKeys and would need the enum, while the enum would need lists held by PreferenceKeys, and two initialisers that depend on each other are easy to break. A plain enum and a keysOf function with an exhaustive when keep the dependency in one direction. They also mean that a new section does not compile until someone says which keys it has.

Order inside the object does matter in one place. Properties of a Kotlin object are initialised from top to bottom, and the reverse map calls keysOf, which reads all five lists. If the map stood above any of them, that list would still be null when it is read. I therefore place the map after the last list and say so in a comment, because the constraint is not obvious to someone tidying the object.

Not every key belongs to a section. The entries from FIRST_OPEN to SUB_SCREEN_INDEX are app-wide entries and not options on one of these parts, and ASK_NOTIFICATION_PERMISSION only shares a block with the CONTROL_ keys without sharing their prefix. For these sectionOf returns null, as it does for a string that is no key at all, so sectionOf("FIRST_OPEN") is null. GENERAL_UNLOCK_ALL_FEATURES falls in that first range in spite of its prefix, and it should not turn up when someone walks through the general settings. The comment on the object states this, so that the omission reads as a decision.

The key in ShitKeys, last_phone_state, is in the same position. It sits in an object of its own, and nothing about it suggests a setting, so sectionOf gives null for it too. I add a sentence there, because a reader who finds that key is likely to wonder whether it has been forgotten.

Profiles need one thing more than membership. The six keys GENERAL_PROFILE_1 to GENERAL_PROFILE_6 differ only in a number, and code working with a profile chosen at run time has to turn that number into a key. Today that takes a branch over six constants or a string pasted together from a prefix. With profileKey, number 3 gives GENERAL_PROFILE_3, while 0 and 7 give null. Numbers start at 1 because the constants do, and the function takes one off before it indexes the list.

I return null for a number outside the range and do not throw. The same rule then holds for both lookups: a question with no answer gives null, and the nullable return type makes the caller deal with it. Building the string from a prefix would answer GENERAL_PROFILE_7 for 7, a key that no constant describes, and a value saved there would be easy to lose.

Existing callers are not affected. MainActivity and ActionsFragment use RING_SELECT, DeviceListFragment starts from ItemType.EMPTY_TYPE, and SharedPreferencesUtils reads INTER_COUNTER. All of these remain const val with the same names and values. The grouping is ordinary code that runs when PreferenceKeys is initialised, so its results cannot be used in an annotation, for instance. The header speaks of compile-time constants, and it has to mention that difference.

What stays manual is keeping the lists complete. A new constant that nobody puts in a list compiles and simply has no section. Reflection over the object could find such a key, but it would also pick up the keys that are left out on purpose, so it would need a list of exceptions and gain little. The comment on the profile keys currently says that a new profile needs a new constant; it now needs a place in PROFILE_KEYS as well, in the right position, so that sentence has to change.

A test should pin down the agreement between the two directions: for every section, each key from keysOf must lead back to that same section through sectionOf. It should also check that the lists together hold 27 keys with no duplicates, since a string in two lists would silently take the later section in the map. Beyond that, I would fix the cases that are easy to get wrong: bt_off_timeout under CONTROL, null for FIRST_OPEN and last_phone_state, and profileKey at 0, 1, 6 and 7.

@@ -2,6 +2,8 @@
  * Holds the app's shared compile-time constants: broadcast names, web and support addresses,
  * SharedPreferences keys, device item types and subscription product ids. They are grouped in
  * nested objects, so callers refer to them as, for example, Constants.PreferenceKeys.FIRST_OPEN.
+ * PreferenceKeys also sorts the settings keys into sections; its lookups run as ordinary code, so
+ * their results cannot stand where a compile-time constant is required.
  */
 package com.bluetooth.scanner.finder.auto.connect.utils
 
@@ -27,8 +29,24 @@
      * Keys into the app's SharedPreferences. Changing a key's string value, rather than the
      * constant's name, leaves previously stored entries under the old key, where they can no
      * longer be read.
+     *
+     * Keys of a particular part of the settings belong to a Section, see keysOf and sectionOf. The
+     * app-wide entries from FIRST_OPEN to SUB_SCREEN_INDEX belong to none, and that includes
+     * GENERAL_UNLOCK_ALL_FEATURES in spite of its prefix.
      */
     object PreferenceKeys {
+
+        /**
+         * The parts of the settings, named after the prefixes of the constants they hold.
+         */
+        enum class Section {
+            ADVANCED,
+            AUDIO,
+            CONTROL,
+            EVENT,
+            GENERAL
+        }
+
         const val FIRST_OPEN = "FIRST_OPEN"
         const val OFFER_SHOWED = "OFFER_SHOWED"
         const val TEST_PRO = "TEST_PRO"
@@ -45,7 +63,7 @@
 
         /**
          * From here the constant names differ from the stored key strings, which are lowercase, so
-         * search by value when matching saved data.
+         * search by value when matching saved data. In code, sectionOf takes the stored string.
          */
         const val ADVANCED_DEVICE_TIMEOUT = "all_devices_timeout"
         const val ADVANCED_RESTART_COUNT = "bt_retry_count"
@@ -57,13 +75,40 @@
         const val ADVANCED_ONGOING_CONNECT = "connect_every"
         const val ADVANCED_DEBUG = "ADVANCED_DEBUG"
 
+        /**
+         * CONTROL_AUTO_BT_OFF is declared among these keys but goes by its prefix, so it is listed
+         * in CONTROL_KEYS.
+         */
+        private val ADVANCED_KEYS = listOf(
+            ADVANCED_DEVICE_TIMEOUT,
+            ADVANCED_RESTART_COUNT,
+            ADVANCED_RETRY_AFTER,
+            ADVANCED_FOCUS_CONNECTION,
+            ADVANCED_USE_PRIORITY,
+            ADVANCED_PROFILES_BT_DEVICES,
+            ADVANCED_ONGOING_CONNECT,
+            ADVANCED_DEBUG
+        )
+
         const val AUDIO_NOTIFICATION = "audio_notification"
         const val AUDIO_NOTIFICATION_TITLE = "audio_notification_title"
+
+        private val AUDIO_KEYS = listOf(AUDIO_NOTIFICATION, AUDIO_NOTIFICATION_TITLE)
 
         const val CONTROL_CALLS = "CONTROL_CALLS"
         const val CONTROL_CHARGER = "CONTROL_CHARGER"
         const val CONTROL_DOC = "CONTROL_DOC"
         const val ASK_NOTIFICATION_PERMISSION = "ASK_NOTIFICATION_PERMISSION"
+
+        /**
+         * ASK_NOTIFICATION_PERMISSION is left out, as it belongs to no section.
+         */
+        private val CONTROL_KEYS = listOf(
+            CONTROL_AUTO_BT_OFF,
+            CONTROL_CALLS,
+            CONTROL_CHARGER,
+            CONTROL_DOC
+        )
 
         /**
          * The same holds here: the stored strings, such as smart_connect for EVENT_SCREEN_ON, do
@@ -75,9 +120,17 @@
         const val EVENT_SCREEN_ON = "smart_connect"
         const val EVENT_CONTROL_ON = "power_event"
 
+        private val EVENT_KEYS = listOf(
+            EVENT_DEVICE_CONNECTED,
+            EVENT_DEVICE_DISCONNECTED,
+            EVENT_BLUETOOTH_ON,
+            EVENT_SCREEN_ON,
+            EVENT_CONTROL_ON
+        )
+
         /**
          * Six numbered profile keys, each a separate entry, so adding a profile needs a new
-         * constant.
+         * constant and a place in PROFILE_KEYS, where the position gives the profile its number.
          */
         const val GENERAL_PROFILE_1 = "GENERAL_PROFILE_1"
         const val GENERAL_PROFILE_2 = "GENERAL_PROFILE_2"
@@ -88,10 +141,54 @@
         const val GENERAL_SET_LAST_DEVICE = "GENERAL_SET_LAST_DEVICE"
         const val GENERAL_SETUP_ACTIONS = "GENERAL_SETUP_ACTIONS"
 
-    }
-
-    /**
-     * Holds one key, whose stored string is last_phone_state.
+        private val PROFILE_KEYS = listOf(
+            GENERAL_PROFILE_1,
+            GENERAL_PROFILE_2,
+            GENERAL_PROFILE_3,
+            GENERAL_PROFILE_4,
+            GENERAL_PROFILE_5,
+            GENERAL_PROFILE_6
+        )
+
+        private val GENERAL_KEYS = PROFILE_KEYS + listOf(
+            GENERAL_SET_LAST_DEVICE,
+            GENERAL_SETUP_ACTIONS
+        )
+
+        /**
+         * All stored key strings of one section.
+         */
+        fun keysOf(section: Section): List<String> = when (section) {
+            Section.ADVANCED -> ADVANCED_KEYS
+            Section.AUDIO -> AUDIO_KEYS
+            Section.CONTROL -> CONTROL_KEYS
+            Section.EVENT -> EVENT_KEYS
+            Section.GENERAL -> GENERAL_KEYS
+        }
+
+        /**
+         * Must stay below every list that keysOf reads, because properties are initialised from
+         * top to bottom.
+         */
+        private val SECTION_BY_KEY: Map<String, Section> = Section.values()
+            .flatMap { section -> keysOf(section).map { key -> key to section } }
+            .toMap()
+
+        /**
+         * The section a stored key string belongs to, or null if it belongs to none.
+         */
+        fun sectionOf(key: String): Section? = SECTION_BY_KEY[key]
+
+        /**
+         * The key of a profile, counted from 1, or null if there is no profile with that number.
+         */
+        fun profileKey(number: Int): String? = PROFILE_KEYS.getOrNull(number - 1)
+
+    }
+
+    /**
+     * Holds one key, whose stored string is last_phone_state. It is in no settings section, so
+     * PreferenceKeys.sectionOf gives null for it.
      */
     object ShitKeys {
         const val SHIT_LAST_PHONE_STATE = "last_phone_state"
